Deciding whether a user may modify a chatlet, modify it with restriction, or add members to it requires the entity chat id. Code that holds only a chat id has to look up the entity id first and then ask up to three separate questions. It should be possible to start from the chat id and get all three answers from one lookup. An unlinked chat gets no access, and a database error reaches the caller instead of looking like a refusal. Existing checks keep their answers, but a failed configuration read, which today leaves no trace, should be logged.

The modify checks all start from an entity chat id. `isChatletsModifyEnabledPrds` and `isChatletsModifyEnabledPrdsWithRestriction` split that id on dots, take the first element as a product code and look for it in one product list each. `allowAddMembers` is true when either of them is true. None of the three accepts a chat id, although a chat id is often what the rest of the program holds.

I know that `ChatsHistoryLocalDataSource` and `ChatServiceUtil` both call `fetchEntityIdFromChatId` with a chat id, so the translation step is already routine. A caller that wants a permission answer has to chain that lookup with a check, and one that wants all three answers has to make three calls after it. Each such caller also has to decide what an unlinked chat means, and that decision belongs next to the checks.

I could add a chat id variant of each of the three functions. That would repeat the database lookup for every question, and a link stored between two calls could give inconsistent answers. A small result type fits better: `ChatletModifyAccess` carries one flag per product list and derives `canAddMembers` from them. One lookup then serves every question about the same chat.

A single level such as none, restricted or full would be shorter, but it would lose information. The two checks are independent today: a product that appears on both lists gets true from both functions. With a single level, one of those answers would have to win. Two booleans keep the present meaning and make no claim about which list is stronger.

The two existing checks are nearly the same code twice, and the new path runs through both, so I want the parsing and the failure handling in one place first. `getPrdCode` extracts the product code, and `isPrdListed` takes the id and a function that reads the list. Passing a function instead of a finished list matters, because the configuration read has to happen inside the `try`. An already evaluated argument could throw before `isPrdListed` is entered.

Take "ab.123" with "ab" on the first list and only "cd" on the restricted one. Today the split gives "ab" and "123", the size is 2, and the first check looks for "ab" and returns true. The restricted check returns false and `allowAddMembers` returns true. With the new code, `indexOf` gives 2, `substring(0, 2)` gives "ab", and the three answers are the same. The new access value holds true and false, and its `canAddMembers` is true.

For "abc" the split gives one element, so the condition `size > 1` fails and both checks return false. In the new code `indexOf` gives -1, `getPrdCode` returns null and `isPrdListed` returns false without reading a list. The boundary cases agree too. For "ab." Kotlin's `split` keeps the trailing empty string, so the code is "ab" in both versions, and for ".5" it is the empty string in both. I therefore test for -1 and not for an index of zero or less, which would treat ".5" differently.

Null values need no new rules. A null entity chat id gives no product code, so both flags are false. The restricted list getter returns null for a null user, and comparing the result of `contains` with true turns that into false. The getter for the other list probably treats a null user the same way, since the existing comment in its check mentions a null product list.

The `catch` blocks in both checks call `Log.getStackTraceString(e)` and ignore the string it returns. A failure therefore produces false and nothing else, which cannot be told apart from a product that is not enabled. As that handling moves into `isPrdListed`, I pass the string to `Log.e` under the tag "EntityChatUtil". The answer on failure stays false, so a broken configuration still grants nothing.

A failed lookup by chat id is a different matter. The comment at the top says that database errors in the fetch methods reach the caller, and `getModifyAccessFromChatId` should keep to that. If it caught them and returned two false flags, a linked chat would appear forbidden because of a database problem. A missing link is not an error: the entity id is then null and the result is no access. The comment at the top has to mention this new path, because it currently speaks only of the two fetch methods.

`allowAddMembers` can read `canAddMembers` from the access value, so the rule that either list is enough is written once. This costs the short circuit: today the restricted list is not consulted when the first check is already true, whereas building the access value evaluates both. The boolean cannot change, because each check catches its own failure. The cost is one more read of the sync configuration, which is probably held in memory, and possibly one extra log entry if that second read fails. The signatures of the existing functions stay as they are, so their callers need no change.

Tests should pin the four combinations of the two lists, including a product on both, and compare the flags with the existing functions. They should cover "ab.123", "abc", "ab.", ".5" and null as ids. One case should make the first list read throw while the restricted list contains the product: the first flag must be false, the second true, and `canAddMembers` true. For the chat id path, I want one linked chat, one unlinked chat, and one lookup that throws, with the exception arriving at the caller.

@@ -2,8 +2,9 @@
  * Stores and reads links between entity chat ids, chat ids and titles in the database returned for
  * the given user. It also decides from the client sync configuration whether a chatlet may be
  * modified. Insert failures are logged and dropped, while database errors in the two fetch methods
- * reach the caller. The modify checks take the text before the first dot of an entity chat id as a
- * product code and test it against one of two product lists.
+ * and in the access lookup by chat id reach the caller. The modify checks take the text before the
+ * first dot of an entity chat id as a product code and test it against one of two product lists.
+ * A product list that cannot be read is logged and counts as not granting anything.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -15,6 +16,17 @@
 import com.zoho.cliq.chatclient.local.entities.EntityChatData
 
 object EntityChatUtil {
+    // What the client sync configuration lets a user do with one chatlet. A product can be on both
+    // lists, so the two flags are independent of each other.
+    data class ChatletModifyAccess(
+        val modifyEnabled: Boolean,
+        val modifyEnabledWithRestriction: Boolean,
+    ) {
+        // Either list grants add-member access.
+        val canAddMembers: Boolean
+            get() = modifyEnabled || modifyEnabledWithRestriction
+    }
+
     @JvmStatic
     fun insertEntityChatData(
         cliqUser: CliqUser?,
@@ -74,42 +86,54 @@
         return if (cliqUser == null) null else ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.getChatLetCbModifyEnabledProducts()
     }
 
+    private fun getPrdCode(entityChatId: String?): String? {
+        // Example: "ab.123" gives "ab"; an id without a dot gives null, as a null id does.
+        if (entityChatId == null) return null
+        val dotIndex = entityChatId.indexOf('.')
+        return if (dotIndex == -1) null else entityChatId.substring(0, dotIndex)
+    }
+
+    private fun isPrdListed(entityChatId: String?, readPrdCodes: () -> List<String>?): Boolean {
+        val prdCodeForId = getPrdCode(entityChatId) ?: return false
+        // The list is read inside the try, so a failing configuration read also ends in false.
+        try {
+            // Comparing with true turns a null product list into false.
+            return readPrdCodes()?.contains(prdCodeForId) == true
+        } catch (e: Exception) {
+            Log.e("EntityChatUtil", Log.getStackTraceString(e))
+            return false
+        }
+    }
+
     @JvmStatic
     fun isChatletsModifyEnabledPrds(cliqUser: CliqUser?, entityChatId: String?): Boolean {
-        try {
-            // Example: "ab.123" splits into ["ab", "123"], so "ab" is checked; an id without a dot
-            // has one element, and it returns false, as a null id does.
-            val idElements: Array<String>? = entityChatId?.split("\\.".toRegex())?.toTypedArray()
-            if (idElements != null && idElements.size > 1) {
-                val prdCodeForId = idElements.get(0)
-                // Comparing with true turns a null product list into false.
-                return getChatletsModifyEnabledPrdCodes(cliqUser)?.contains(prdCodeForId) == true
-            }
-        } catch (e: java.lang.Exception) {
-            Log.getStackTraceString(e)
-        }
-        return false
+        return isPrdListed(entityChatId) { getChatletsModifyEnabledPrdCodes(cliqUser) }
     }
 
     @JvmStatic
     fun isChatletsModifyEnabledPrdsWithRestriction(cliqUser: CliqUser?, entityChatId: String?): Boolean {
-        try {
-            // Parses the id the same way as above but checks the restricted product list.
-            val idElements: Array<String>? = entityChatId?.split("\\.".toRegex())?.toTypedArray()
-            if (idElements != null && idElements.size > 1) {
-                val prdCodeForId = idElements.get(0)
-                return getChatletsModifyEnabledPrdCodesWithRestriction(cliqUser)?.contains(prdCodeForId) == true
-            }
-        } catch (e: java.lang.Exception) {
-            Log.getStackTraceString(e)
-        }
-        return false
+        return isPrdListed(entityChatId) { getChatletsModifyEnabledPrdCodesWithRestriction(cliqUser) }
     }
 
     @JvmStatic
     fun allowAddMembers(cliqUser: CliqUser?, entityChatId: String?): Boolean {
-        // Either list grants add-member access, and the id is parsed once per check.
-        return (isChatletsModifyEnabledPrds(cliqUser, entityChatId)
-                || isChatletsModifyEnabledPrdsWithRestriction(cliqUser, entityChatId))
+        return getModifyAccess(cliqUser, entityChatId).canAddMembers
+    }
+
+    @JvmStatic
+    fun getModifyAccess(cliqUser: CliqUser?, entityChatId: String?): ChatletModifyAccess {
+        // Each check handles its own failure, so one unreadable list leaves the other answer intact.
+        return ChatletModifyAccess(
+            isChatletsModifyEnabledPrds(cliqUser, entityChatId),
+            isChatletsModifyEnabledPrdsWithRestriction(cliqUser, entityChatId)
+        )
+    }
+
+    @JvmStatic
+    fun getModifyAccessFromChatId(cliqUser: CliqUser?, chatId: String): ChatletModifyAccess {
+        // A chat without a stored link has a null entity chat id and therefore gets no access.
+        // Database errors are not caught, so a failed lookup does not look like a refusal.
+        val entityChatId = fetchEntityIdFromChatId(cliqUser, chatId)
+        return getModifyAccess(cliqUser, entityChatId)
     }
 }
